When the PrimeFaces meta model generator fails, the log holds one fixed sentence plus the exception. It does not say which taglib or output file was being worked on, where a relative output directory ended up, or which files had already been regenerated, so a half-refreshed metadata directory is easy to miss. A taglib absent from the classpath is not reported as such at all. Make the failure log answer these questions, and have a missing taglib logged like the other failures, ending with exit status 1. The generated files must stay as they are.

The catch block in main logs "Failed to generate Primefaces taglib description files." together with the IOException and then exits with status 1. That sentence is the same for every failure. Whatever else the reader learns has to come from the exception, and the exception only knows the one call that broke, not the run around it.

The output paths make this worse. Both XML files are stored under rootDir + "metadata/generated/", and the properties file goes to the same place through Path.of. With an empty or relative rootDir, everything depends on the working directory of the process. Files.newOutputStream reports a missing directory as a NoSuchFileException whose message is the path as it was given, so a relative path stays relative in the log. Someone who starts the generator from the wrong directory sees a path that looks right and no hint of where it was resolved.

The second gap is partial output. Each file is written straight to its final place, so a failure on a later file leaves the earlier ones freshly regenerated beside stale ones. Nothing records that today. These files are meant to be consistent with each other, so the person reading the log needs to know which have already changed before deciding whether to rerun or to restore them.

The third gap is the taglib itself. getResourceAsStream returns null when the resource is not on the classpath, try-with-resources accepts a null resource without complaint, and the null goes on to parseDocument. What happens there is the parser's business. Probably it ends in an unchecked exception, which the catch for IOException in main does not see, so the prepared log message is never written. The real cause, a missing library, is then something the reader must work out from a stack trace.

I keep the context in the generator instance: a currentStep string that says what is being attempted, and a writtenFiles list of what is complete. The obvious alternative is to catch and rethrow at each level with a longer message. That stacks several IOExceptions on top of each other, and the list of finished files would still need a home. With the state in the generator, main asks for a description once and passes on the original exception untouched, so its type and stack trace stay directly in the log.

I also consider logging progress as the run goes. A successful run is not where the information is missing, though, and progress lines would have to be matched up with the failure afterwards. One error entry that carries the whole situation is easier to read and to copy. It goes through the same LOGGER.error call with a message and an exception, so success adds no output. The existing sentence stays as the first line of the entry, which keeps any search for it working.

For the taglib I look up the URL first. If there is none, I throw a FileNotFoundException that names the resource; as an IOException it reaches the existing catch, so the run is logged and ends with status 1. If there is a URL, it goes into the step, because it normally shows which jar the taglib came from, and that matters when several PrimeFaces versions could be around. Opening the stream from that URL also means that a resource which is found but cannot be opened raises an IOException with its reason, where getResourceAsStream could hand back null.

The step for an output file begins at the top of each generate method, before the model conversion, so a failure there is attributed to the file it was meant for. A file joins writtenFiles only after store has returned, and for the properties file only after its stream is closed, since closing can fail too. Once a file is finished the step moves on to "continuing after" that file. Otherwise an error while closing the taglib would be blamed on a file that the same message lists as complete.

Absolute paths come from java.io.File rather than Path. Path.of can throw an unchecked InvalidPathException for a root directory the platform rejects, and diagnostics must not turn a logged failure into an escaping one. The properties file still uses Path.of for writing, now on the concatenated string. For an empty rootDir, or one that ends in a slash, this names the same file as before, and the old remark about joining segments no longer applies.

Take rootDir "out/", working directory /work, prefix primefaces, and no out/metadata/generated. Assuming the writer does not create directories, which still has to be checked, the log today has the fixed sentence and whatever the exception says. With the new code the sentence is followed by "Failed while generating /work/out/metadata/generated/primefaces_attributes.xml", then the output directory /work/out/metadata/generated marked "(no such directory)", then "none" for the files already regenerated.

Now take a run that has finished its three files for primefaces and then asks for /META-INF/primefaces-extensions.taglib.xml, which is absent. Today a null reaches the parser. With the new code the exception reads "Taglib /META-INF/primefaces-extensions.taglib.xml is not on the classpath.", the step is "locating taglib" with that path, and the three finished files are listed by absolute path. That tells the reader both what to add and that half of the output is already new.

A test should pin down the description rather than the whole log layout: the step names the right file, a file whose writing failed is not in the finished list, and a missing taglib surfaces as an IOException. It should also confirm that the three files land at the same paths for an empty root and for one with a trailing slash. Unchecked exceptions from the parser still escape main as they do now; widening that catch would change more than the reporting, so I leave it alone.

@@ -12,11 +12,16 @@
 import ch.veltavan.ivy.pagedesigner.extensions.taginfo.TagLibParser;
 import ch.veltavan.log.Logger;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jst.jsf.common.metadata.Model;
@@ -44,6 +49,17 @@
    * against the working directory.
    */
   private final String rootDir;
+
+  /**
+   * Absolute paths of the files completed in this run, in writing order. They are reported when a
+   * later step fails, because they have already replaced their predecessors.
+   */
+  private final List<String> writtenFiles = new ArrayList<>();
+
+  /**
+   * What the generator is doing right now, worded to follow "Failed while".
+   */
+  private String currentStep = "starting";
 
   private PrimeMetaModelGenerator(String rootDir) {
     // Null is turned into "" so that concatenation never produces a path starting with "null".
@@ -69,7 +85,7 @@
       generator.createAllMetaModelsFromTaglib();
 
     } catch (IOException ex) {
-      LOGGER.error("Failed to generate Primefaces taglib description files.", ex);
+      LOGGER.error(generator.describeFailure(), ex);
       // The nonzero exit code signals failure; if the first taglib fails, the second is not
       // processed.
       System.exit(1);
@@ -86,7 +102,7 @@
   private void createMetaModelsFromTaglib(String taglibFilePath, String filePrefix) throws IOException {
     // The stream is closed by try-with-resources once all three files for this taglib have been
     // written.
-    try (InputStream taglibStream = getClass().getResourceAsStream(taglibFilePath)) {
+    try (InputStream taglibStream = openTaglib(taglibFilePath)) {
 
       final PageDesignerModelEnrichmentStrategy primeEnrichmentStrategy = new PrimeEnrichmentStrategy();
       TagLibParser tagLibParser = new TagLibParser(primeEnrichmentStrategy)
@@ -104,31 +120,82 @@
   }
 
   private void generateAttributesFile(TagLibParser tagLibParser, String filePrefix) throws IOException {
+    String outputFile = beginFile(filePrefix + "_attributes.xml");
     Model primeFacesModel = tagLibParser.convertToPagedesignerModel();
     MetaModelWriter modelWriter = new MetaModelWriter(primeFacesModel);
     modelWriter.setComment(COMMENT);
 
-    modelWriter.store(rootDir + "metadata/generated/" + filePrefix + "_attributes.xml");
+    modelWriter.store(outputFile);
+    finishFile(outputFile);
   }
 
   private void generateAttributesPropertiesFile(String filePrefix) throws IOException {
-    // Path.of joins the segments itself, so a trailing slash on rootDir makes no difference here.
+    String outputFile = beginFile(filePrefix + "_attributes.properties");
     // Files.newOutputStream creates or truncates the file and fails if the directory does not
     // exist.
-    Path path = Path.of(rootDir, "metadata/generated", filePrefix + "_attributes.properties");
+    Path path = Path.of(outputFile);
     try (OutputStream os = Files.newOutputStream(path)) {
       // A null comment writes no comment line of its own, but Properties.store still writes its
       // timestamp line first.
       ATTRIBUTES_PROPERTIES.store(os, null);
     }
+    // Only after the stream is closed, since closing can fail as well.
+    finishFile(outputFile);
   }
 
   private void generatePaletteFile(TagLibParser tagLibParser, String filePrefix) throws IOException {
+    String outputFile = beginFile(filePrefix + "_palette_style.xml");
     Model paletteModel = tagLibParser.convertToPaletteInfoModel();
     MetaModelWriter modelWriter = new MetaModelWriter(paletteModel);
     modelWriter.setComment(COMMENT);
 
-    modelWriter.store(rootDir + "metadata/generated/" + filePrefix + "_palette_style.xml");
+    modelWriter.store(outputFile);
+    finishFile(outputFile);
+  }
+
+  private InputStream openTaglib(String taglibFilePath) throws IOException {
+    currentStep = "locating taglib " + taglibFilePath;
+    URL location = getClass().getResource(taglibFilePath);
+    if (location == null) {
+      throw new FileNotFoundException("Taglib " + taglibFilePath + " is not on the classpath.");
+    }
+    // The location normally shows which jar, and so which library version, is being read.
+    currentStep = "reading taglib " + taglibFilePath + " from " + location;
+    return location.openStream();
+  }
+
+  /**
+   * Records that work on the given output file starts and returns the path to write it to.
+   */
+  private String beginFile(String fileName) {
+    String outputFile = rootDir + "metadata/generated/" + fileName;
+    currentStep = "generating " + new File(outputFile).getAbsolutePath();
+    return outputFile;
+  }
+
+  private void finishFile(String outputFile) {
+    String absolutePath = new File(outputFile).getAbsolutePath();
+    writtenFiles.add(absolutePath);
+    // A later failure, such as closing the taglib, must not be blamed on the completed file.
+    currentStep = "continuing after " + absolutePath;
+  }
+
+  private String describeFailure() {
+    File outputDir = new File(rootDir + "metadata/generated");
+    StringBuilder message = new StringBuilder("Failed to generate Primefaces taglib description files.");
+    message.append("\n  Failed while ").append(currentStep);
+    message.append("\n  Output directory: ").append(outputDir.getAbsolutePath());
+    if (!outputDir.isDirectory()) {
+      message.append(" (no such directory)");
+    }
+    message.append("\n  Files already regenerated in this run:");
+    if (writtenFiles.isEmpty()) {
+      message.append(" none");
+    }
+    for (String writtenFile : writtenFiles) {
+      message.append("\n    ").append(writtenFile);
+    }
+    return message.toString();
   }
 
   private static Properties createAttributesProperties() {
